The guide screen keeps its page images in three separate lists that only make sense when read at the same position. Adding, removing or reordering a page means making the same change in all three, and if one list ends up longer or shorter than the others, the guide opens with no pages at all and nothing reports the mistake. Each page's top, center and bottom image should be declared together, so that a page cannot be left incomplete. The three existing pages, their order, and closing from the bottom image of the last page must stay as they are.

The guide's content lives in topIcons, centerIcons and bottomIcons, three int arrays of three drawables each. A page is not a thing in this code; it is the coincidence of three elements at one index. The Javadoc above the arrays says as much: they must stay the same length, and topIcons decides the page count. That rule is kept by whoever maintains the arrays, and the compiler has no part in it.

onCreate knows the rule can be broken, because it compares the lengths twice and returns before setting the adapter when they differ. This avoids an index past the end of the shorter array, but the price is high. The pager stays empty, so there is no bottom image to tap, and nothing is thrown or written to say why. A slip in the source turns into a blank screen that somebody has to notice by opening the guide.

The length check also covers only part of the problem. If two entries are swapped in centerIcons alone, all three lengths are still 3, both comparisons pass, and pages show the center image of a different page. Reordering pages is exactly the kind of work that produces this, since the same move has to be repeated in three places. The cause is the shape of the data, so a better check would not cure it.

I therefore want one array whose elements are whole pages. A small private nested class, GuidePage, holds the three drawable ids as final fields and takes all three in its constructor. Leaving out an image then fails to compile, and moving a page means moving one line. With that in place the two length comparisons have nothing left to compare, so they go away along with the early return, and the adapter is always set.

I considered keeping the arrays and throwing an exception on a mismatch. That would be louder than an empty pager, but it still surfaces only when the screen is opened, and it still misses the swapped-entry case. Taking the smallest of the three lengths as the page count would be worse, because it would silently drop a page. A two-dimensional int array would group the images, but a short row would compile and then fail on access, and reads such as row[1] say less than page.centerIcon. The class costs a few more lines and gives both the grouping and readable names.

Take a fourth page as an example, with a new drawable appended to topIcons but forgotten in centerIcons. Under the present lines the comparison is 4 against 3, onCreate returns, and the user sees none of the four pages. With GuidePage the same omission is a constructor call with two arguments, which the compiler rejects. When the entry is complete, the array's length is 4, getCount returns 4, and the bottom image that can be tapped moves to position 3 without any other change.

For the pages that exist today the outcome must be identical. At position 1 the present code reads topIcons[1], centerIcons[1] and bottomIcons[1], which are ic_guide_top_2, ic_guide_center_2 and ic_guide_bottom_2. The new code takes guidePages[1], whose three fields hold those same ids, and hands them to the same three image views. The last-page test currently uses bottomIcons.length - 1, which is 2, and guidePages.length - 1 is also 2. Positions 0 and 1 stay unclickable and position 2 stays clickable. That assignment has to remain after setOnClickListener, for the reason its comment already gives, so I only change the array it measures.

There is one limit I accept. All three constructor parameters are plain ints, so passing a center drawable where the bottom one belongs still compiles. The resource names carry top, center and bottom in them, and with the three side by side on one line such a mix-up is easy to spot, so I do not think separate types are worth it. An empty page array would give a count of 0 and an empty pager, which is also what three empty arrays give today.

Two descriptions become false and need to follow the code: the opening comment, which speaks of three parallel arrays, and the Javadoc that asks for equal lengths. Nothing outside should notice. The activity's class name matters, since SignInHelper compares against GuideActivity.class.getName(), and the generated view binding takes a GuideActivity as its target and probably assigns viewPager. I leave the class name and that field alone. The arrays are private, so no other class can be reading them by name.

A test worth having would open the activity and check that the adapter reports three pages, that each position shows its own top, center and bottom drawable, and that the bottom image is clickable only at position 2. It should also tap that last bottom image and confirm that the activity is finishing. The incomplete-page case needs no runtime test, because it can no longer be written.

@@ -1,7 +1,7 @@
 /*
- * Shows a swipeable guide in which each page stacks one top, one center and one bottom drawable
- * taken from three parallel arrays at the same index. A tap on the bottom image closes the
- * activity, but only on the last page.
+ * Shows a swipeable guide in which each page stacks one top, one center and one bottom drawable,
+ * declared together as one GuidePage. A tap on the bottom image closes the activity, but only on
+ * the last page.
  */
 package com.dratavan.erban.guide;
 
@@ -25,14 +25,14 @@
     ViewPager viewPager;
 
     /**
-     * topIcons, centerIcons and bottomIcons are read at the same page position, so they must stay
-     * the same length; topIcons' length sets the page count.
+     * The pages in the order they are swiped through; the array's length sets the page count, and
+     * its last entry is the page that can close the guide.
      */
-    private final int[] topIcons = {R.drawable.ic_guide_top_1, R.drawable.ic_guide_top_2, R.drawable.ic_guide_top_3};
-
-    private final int[] centerIcons = {R.drawable.ic_guide_center_1, R.drawable.ic_guide_center_2, R.drawable.ic_guide_center_3};
-
-    private final int[] bottomIcons = {R.drawable.ic_guide_bottom_1, R.drawable.ic_guide_bottom_2, R.drawable.ic_guide_bottom_3};
+    private final GuidePage[] guidePages = {
+            new GuidePage(R.drawable.ic_guide_top_1, R.drawable.ic_guide_center_1, R.drawable.ic_guide_bottom_1),
+            new GuidePage(R.drawable.ic_guide_top_2, R.drawable.ic_guide_center_2, R.drawable.ic_guide_bottom_2),
+            new GuidePage(R.drawable.ic_guide_top_3, R.drawable.ic_guide_center_3, R.drawable.ic_guide_bottom_3)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +40,6 @@
         setContentView(R.layout.activity_guide);
 
         ButterKnife.bind(this);
-
-        // If the arrays differ in length, the method returns before an adapter is set, leaving the
-        // pager empty instead of indexing past the shorter array.
-        if (this.topIcons.length != this.centerIcons.length) {
-            return;
-        }
-        if (this.topIcons.length != this.bottomIcons.length) {
-            return;
-        }
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -60,7 +51,7 @@
 
             @Override
             public int getCount() {
-                return topIcons.length;
+                return guidePages.length;
             }
 
             @Override
@@ -69,14 +60,15 @@
                 final ImageView topImageView = view.findViewById(R.id.iv_top);
                 final ImageView centerImageView = view.findViewById(R.id.iv_center);
                 final ImageView bottomImageView = view.findViewById(R.id.iv_bottom);
-                topImageView.setImageResource(topIcons[position]);
-                centerImageView.setImageResource(centerIcons[position]);
-                bottomImageView.setImageResource(bottomIcons[position]);
+                final GuidePage page = guidePages[position];
+                topImageView.setImageResource(page.topIcon);
+                centerImageView.setImageResource(page.centerIcon);
+                bottomImageView.setImageResource(page.bottomIcon);
                 bottomImageView.setOnClickListener(v -> finish());
                 // This must follow setOnClickListener, which turns clickability on; with three
                 // pages only position 2 (3 minus 1) stays clickable, so taps on earlier pages
                 // never reach finish.
-                bottomImageView.setClickable(position == bottomIcons.length - 1);
+                bottomImageView.setClickable(position == guidePages.length - 1);
                 container.addView(view);
                 return view;
             }
@@ -88,4 +80,22 @@
         });
     }
 
+    /**
+     * The three drawable resources that make up one page of the guide.
+     */
+    private static final class GuidePage {
+
+        private final int topIcon;
+
+        private final int centerIcon;
+
+        private final int bottomIcon;
+
+        private GuidePage(int topIcon, int centerIcon, int bottomIcon) {
+            this.topIcon = topIcon;
+            this.centerIcon = centerIcon;
+            this.bottomIcon = bottomIcon;
+        }
+    }
+
 }
